The transactions table has no indexes. The dashboard filters transactions by millisecond date ranges, and transactions are tied to categories only through category_id. Every such query therefore has to scan the whole table, and it slows down as a user's history grows. The date and category_id columns should be indexed. Fresh installs should get the indexes when the database is created. Databases that already exist should get them too, without waiting for the next schema version bump. Opening the database repeatedly must stay safe and must not touch the stored data.

Today onCreate builds two tables and seeds five categories, and creates no indexes. The transaction table stores date and created_at as INTEGER millisecond values, and the comment above CREATE_TRANSACTION says the dashboard queries by millisecond ranges. category_id holds a category id with no foreign key and no index. SQLite builds an automatic index only for the UNIQUE constraint on the category name, since an INTEGER PRIMARY KEY is an alias for the rowid. A filter such as date between a start and an end therefore has nothing to seek on. Neither does a filter on category_id.

Take a table of 10,000 transactions where the dashboard asks for one month, say a few hundred rows. With the present schema SQLite walks all 10,000 rows and tests each date. With an index on date it seeks to the start of the range and reads only the rows inside it. The same holds for a query that picks one category's transactions by category_id. The results are identical either way. Only the amount of work changes.

The obvious place for new schema is onCreate, and the indexes belong there so a freshly created database is complete. That alone is not enough, because onCreate runs only once per install. The other route the file suggests is a new branch in onUpgrade, guarded by an oldVersion check. That branch would only run if Tables.DB_VERSION were raised, and that constant lives outside this class. I do not want an index addition to force a schema version change. A version change is a persistent marker on every user's database and cannot be taken back without a downgrade path.

So I use a separate private method that issues two CREATE INDEX IF NOT EXISTS statements. One covers Tables.TX_DATE and the other Tables.TX_CATEGORY_ID, both on Tables.TABLE_TRANSACTION. I call it from onCreate right after the transaction table is created, and again from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, on every open. Because of IF NOT EXISTS, the call after a fresh onCreate and every later open are no-ops. An existing database that predates the indexes gets them on its first open, and from then on nothing happens. The index names are built from the Tables names, idx_ plus table plus column, in keeping with the header's promise that every table and column name comes from Tables.

An index is pure derived data. It does not change what any query returns, nor the row order of a query that has an ORDER BY. Nothing the repositories read or write depends on the database holding it. Adding one outside the version mechanism is therefore safe. A later onUpgrade branch that rebuilds the transaction table would have to recreate the indexes, and onOpen would do that on the same open anyway.

One edge case is a read-only handle. SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when a writable one cannot be opened, and CREATE INDEX on it would throw. The repositories probably open through getReadableDatabase for queries. So onOpen checks db.isReadOnly() and skips the indexes in that case, leaving them for the next writable open. A read-only open keeps working exactly as it does now. A second edge case is the version 1 upgrade path. onUpgrade runs first and only alters the category table, then onOpen adds the transaction indexes, so the two do not interfere. onOpen also calls super.onOpen first so the base class behaves as before.

Both repositories construct the helper with new DBHelper(context), and nothing about that constructor or the public surface changes. No column, table, stored value or version number changes. The seeded categories are still inserted only in onCreate, so the comment about seeding stays true. The header comment and the comment above CREATE_TRANSACTION need a sentence each so they describe the indexes and the open-time check.

On cost, the first open of a large existing database pays once to build two indexes. After that, each insert into the transaction table maintains two more B-trees. For a personal expense log that cost is negligible next to the scans it saves. I index only date and category_id because those are the columns the code comments tie to queries. I deliberately leave created_at and type alone rather than guessing at query patterns.

A test should open a fresh helper and find both index names in sqlite_master. It should also take a database built with only the two tables, without the indexes, open it through the helper, and check that the indexes appear while every row and the user_version stay unchanged. Opening the same database twice must raise no error. Finally, EXPLAIN QUERY PLAN for a date range query on the transaction table should report a search using the date index rather than a full scan.

@@ -2,6 +2,8 @@
  * Creates and migrates the SQLite database that holds categories and transactions, taking every
  * table and column name from Tables. onCreate builds both tables and seeds five starting
  * categories. onUpgrade brings a version 1 database up to date by adding the is_default column.
+ * Indexes on the transaction date and category_id columns are created with the tables and
+ * ensured again on every writable open, so databases created before they existed gain them too.
  */
 package com.sydarix.expensetracker;
 
@@ -33,7 +35,8 @@
 
         // category_id holds a category id, but no foreign key is declared, so SQLite does not
         // check that the category exists. date and created_at are INTEGER millisecond values,
-        // which the dashboard queries by millisecond ranges.
+        // which the dashboard queries by millisecond ranges. date and category_id are indexed
+        // by createIndexes so those filters do not scan the whole table.
         String CREATE_TRANSACTION=
                 "CREATE TABLE " + Tables.TABLE_TRANSACTION + " (" +
                         Tables.TX_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,6 +50,7 @@
 
         db.execSQL(CREATE_CATEGORY);
         db.execSQL(CREATE_TRANSACTION);
+        createIndexes(db);
         // Seeding runs inside onCreate, so these rows are inserted only when the database is first
         // created, never on upgrade.
         insertDefaultCategories(db);
@@ -61,6 +65,16 @@
         db.execSQL("INSERT INTO " + Tables.TABLE_CATEGORY + " VALUES (null,'Shopping','EXPENSE','#EC407A',1)");
         db.execSQL("INSERT INTO " + Tables.TABLE_CATEGORY + " VALUES (null,'Salary','INCOME','#66BB6A',1)");
 
+    }
+
+    // Both statements use IF NOT EXISTS, so running this again on a database that already has
+    // the indexes changes nothing. The date index serves the dashboard's millisecond range
+    // queries, and the category_id index serves filters on a category's transactions.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Tables.TABLE_TRANSACTION + "_" + Tables.TX_DATE +
+                " ON " + Tables.TABLE_TRANSACTION + " (" + Tables.TX_DATE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Tables.TABLE_TRANSACTION + "_" + Tables.TX_CATEGORY_ID +
+                " ON " + Tables.TABLE_TRANSACTION + " (" + Tables.TX_CATEGORY_ID + ")");
     }
 
     @Override
@@ -78,4 +92,16 @@
         }
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a brand-new database, so one created before the indexes existed
+        // would never get them. Ensuring them here covers such databases without a version bump.
+        // A read-only handle cannot run CREATE INDEX, so it is left alone; the next writable open
+        // adds the indexes.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
 }
